On the course screen, playback stops when a lesson's video ends, and the learner has to tap the next lesson by hand. Switching to another lesson and back also starts the first video from the beginning. A course should play through on its own in list order, passing over lessons that have no video and stopping after the last one. The list should mark exactly the lesson that is playing. A lesson left unfinished should continue where it was left while the screen stays open, and choosing the lesson already playing should still restart it.

The screen treats every video as a separate event. A video starts either because dataLV delivers the list and one entry is preselected, or because startVideoLV emits an index. In both cases the observer passes a link to startVideo, and nothing records which entry that link came from. wingetListener is empty, so this screen sets up no reaction there to the end of a video. For a course that is meant to be watched in order, this is the main gap.

The missing piece of state is the index of the entry being played. I keep it in playingIndex, with NO_ENTRY standing for "no entry of the current list is playing". The link alone would not do as the key for ordering, because two entries could share a link and a search by link could then land on the wrong one. The index is also what startVideoLV already emits, so both ways of starting a video fit it directly.

Both observers should go through one function, playEntry. It takes the link at the index, records the index, sets isPlaying on every entry so that only the chosen one is true, refreshes the adapter and calls startVideo. Today only the preselection code sets isPlaying, and it only ever sets it to true. Automatic advance makes that insufficient: the mark has to leave the finished lesson as well as arrive at the new one. Rewriting the mark over the whole list also makes it independent of marks that other code may have set. The view model or its adapter probably sets one on a tap, and that should be checked, but a second identical mark does no harm.

To learn that a video has ended I register a VideoView.OnStateChangeListener in wingetListener, which is the hook that the base class evidently intends for this. I implement both methods of the interface and leave onPlayerStateChanged without any action, because full screen and tiny window changes have no bearing on the order of lessons. Polling the player's position would be the alternative, but it would need a timer and would still have to guess at the exact end.

When STATE_PLAYBACK_COMPLETED arrives, playNextEntry looks for the first later entry whose sectionLink is neither null nor empty. Passing over entries without a link matters because startVideo only shows an error toast for an empty link, and the `!!` in playEntry throws for a null one. Without the filter, one unfinished entry in the course data would stop the whole sequence or crash the screen. If no later entry qualifies, the function returns and playback simply ends, with no wrap back to the first lesson.

Take a list with ids 11, 12 and 13, all with links, and POSITION 12. The present lines pick index 1, mark it, start its video, and do nothing more when it ends. Under the new lines preselectedIndex gives 1 and playEntry(1) starts the same video. On completion the search begins at index 2, so lesson 13 starts and the mark moves from 12 to 13. When 13 ends, the range from 3 until 3 is empty and nothing further starts. If 13 had an empty link, playback would already end after 12, without a toast.

The preselection itself needs care, because today it can start more than one video. The filter keeps every entry whose id equals POSITION, and the forEach marks and starts each of them, so the last match is the one left playing. With a single playing index that loop makes no sense, so preselectedIndex uses indexOfLast and keeps the entry that ends up playing today. Earlier duplicates are no longer marked or briefly started. POSITION 0 still means the first entry, and that is what callers get when they pass only a course id, as AddOilActivity2 and MomTeacherActivity do.

When no entry matches, or the list is empty, preselectedIndex returns NO_ENTRY. The observer then only refreshes the adapter, which matches today's outcome of showing the list and playing nothing. I also reset playingIndex whenever a new list arrives, since an old index says nothing about the new entries. This is why playNextEntry returns early for NO_ENTRY: otherwise a video still running from an earlier list would finish, the search would begin at index 0, and the first lesson would start without anyone asking for it.

An entry with an empty link that is preselected or tapped still leads to the error toast. In that case playEntry leaves playingIndex and the marks alone, because startVideo returns before it touches the player and an earlier video may still be running. The visible difference is that a preselected entry without a video is no longer marked as playing. A null link still throws there, as it does today.

The second half of the work is resuming a lesson that was left unfinished. At present startVideo releases the player, sets the new link and starts it, so the old position is lost. I store positions in leftPositions, keyed by link, because startVideo receives a link and the position belongs to the video. The position has to be read before release, so keepLeftPosition runs first, and it only stores a value above zero. A lesson that is abandoned while it is still loading therefore does not overwrite a useful earlier position with 0.

Suppose a learner leaves lesson 12 at 95,000 ms, watches some of lesson 13 and then taps 12 again. Today lesson 12 begins at 0. Under the new lines leftPositions holds 95,000 for its link, and when the player reports STATE_PREPARED the listener calls seekTo with that value. I seek at that state rather than straight after start, because preparation is asynchronous and a seek made before it finishes would probably be ignored. A tap on lesson 12 while it is already playing takes the equal-link branch instead, which drops any stored position, so the video restarts from the beginning as it does now.

A finished lesson must not be resumed at its last frame. The completion branch therefore remembers the finished link, advances, and only then removes the stored position. That order matters because starting the next video runs keepLeftPosition, and a player that still reported a position at completion would store the end of the video. Removing the entry afterwards gives the right result in either case. If the next entry happens to have the same link, nothing is stored for it either, and it plays from the start.

I keep the positions in the activity and do not write them to disk or to saved state. Keeping progress between visits would raise questions about where it belongs and when it expires, and the need here is only to move between lessons on one screen. After the activity is recreated the map is empty, and the observers choose the video by the same rules as on a first visit. A replayed startVideoLV value would still be honoured, as the present observer does.

Tests should pin down the order first: completing an entry starts the next one with a link, an entry with a null or empty link is passed over, and completing the last one starts nothing. After each start exactly one entry should have isPlaying set, including when two entries share the id in POSITION. For positions, a test should leave a lesson partway and return to it, expecting one seekTo with the stored value, then tap the playing lesson and expect no seek. A last case should complete a lesson, tap it again and expect it to begin at the start.

@@ -3,8 +3,9 @@
  * player to 16:9 at full screen width, attaches a gesture controller and a tiny-window size, then
  * creates the view model, binds its RecyclerView and requests the course by COURSE_ID. onObserve
  * wires two streams. dataLV copies the received entries into the view model's mList and starts the
- * preselected video. startVideoLV plays the entry at the index it emits. The player is resumed in
- * onResume, paused in onStop and released in onDestroy.
+ * preselected video. startVideoLV plays the entry at the index it emits. When a video ends, the
+ * next entry that has a link follows, and a video left unfinished continues where it was left. The
+ * player is resumed in onResume, paused in onStop and released in onDestroy.
  */
 package uni.huilefu.ui
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.dueeeke.videoplayer.controller.GestureVideoController
+import com.dueeeke.videoplayer.player.VideoView
 import kotlinx.android.synthetic.main.activity_mom_oilsimple_course.*
 import uni.huilefu.R
 import uni.huilefu.base.BaseActivity
@@ -30,6 +32,8 @@
     companion object {
         const val COURSE_ID = "COURSE_ID"
         const val POSITION = "POSITION"
+        // Stands for "no entry of mList"; the same value that indexOfLast gives for no match.
+        private const val NO_ENTRY = -1
         /**
          * position 0 means "the first entry"; any other value is matched against an entry id, not
          * an index.
@@ -48,6 +52,15 @@
     private lateinit var mViewModel: MomOilCourseViewModel
     private lateinit var videoController: GestureVideoController
 
+    // Index in mList of the entry that is playing, or NO_ENTRY.
+    private var playingIndex = NO_ENTRY
+
+    // The link that was last handed to the player.
+    private var playingLink = ""
+
+    // Where unfinished videos were left, in milliseconds, by link.
+    private val leftPositions = HashMap<String, Long>()
+
     override fun setTitle(): String {
         baseRightImg.let {
             it.gone()
@@ -86,7 +99,25 @@
     }
 
     override fun wingetListener() {
-
+        videoView.addOnStateChangeListener(object : VideoView.OnStateChangeListener {
+            override fun onPlayerStateChanged(playerState: Int) {
+                // Full screen and tiny window changes do not affect the order of the lessons.
+            }
+
+            override fun onPlayStateChanged(playState: Int) {
+                when (playState) {
+                    VideoView.STATE_PREPARED ->
+                        leftPositions[playingLink]?.let { videoView.seekTo(it) }
+                    VideoView.STATE_PLAYBACK_COMPLETED -> {
+                        // Removed last, so that starting the next video cannot store the end of
+                        // this one.
+                        val finishedLink = playingLink
+                        playNextEntry()
+                        leftPositions.remove(finishedLink)
+                    }
+                }
+            }
+        })
     }
 
     override fun onObserve() {
@@ -96,25 +127,13 @@
         mViewModel.dataLV.observe(this, Observer<java.util.ArrayList<WangLuoCourseData>> {
             mViewModel.mList.clear()
             mViewModel.mList.addAll(it)
-            //位置为0时播放第一个视频，否则播放id与位置相同的视频
-            mViewModel.mList
-                .filterIndexed { index, wangLuoCourseData ->
-                    val position = intent.getIntExtra(POSITION, 0)
-                    // With POSITION 0 only index 0 is picked; with POSITION 12 every entry whose
-                    // id is 12 is picked. Each pick is marked isPlaying and started, and since
-                    // startVideo releases the previous video, the last match is the one that
-                    // plays; no match plays nothing.
-                    if (position == 0)
-                        index == position
-                    else
-                        wangLuoCourseData.id == position
-                }
-                .forEach { wangLuoCourseData ->
-                    wangLuoCourseData.isPlaying = true
-                    // A null sectionLink throws here; an empty one only shows a toast.
-                    startVideo(wangLuoCourseData.sectionLink!!)
-                }
-            mViewModel.adapter?.notifyDataSetChanged()
+            // An index into the previous list says nothing about the new one.
+            playingIndex = NO_ENTRY
+            val index = preselectedIndex()
+            if (index == NO_ENTRY)
+                mViewModel.adapter?.notifyDataSetChanged()
+            else
+                playEntry(index)
         })
         // The emitted value is an index into mList; an empty list shows an error toast instead.
         mViewModel.startVideoLV.observe(this, Observer<Int> {
@@ -122,12 +141,51 @@
                 ToastUtil.showShortToast(AppUtils.getString(R.string.string_data_err))
                 return@Observer
             }
-            startVideo(mViewModel.mList[it].sectionLink!!)
+            playEntry(it)
         })
     }
 
     /**
-     * 播放视频
+     * 位置为0时播放第一个视频，否则播放id与位置相同的视频
+     */
+    private fun preselectedIndex(): Int {
+        val position = intent.getIntExtra(POSITION, 0)
+        // With POSITION 12 the last entry whose id is 12 is picked; no match gives NO_ENTRY.
+        return when {
+            mViewModel.mList.isEmpty() -> NO_ENTRY
+            position == 0 -> 0
+            else -> mViewModel.mList.indexOfLast { entry -> entry.id == position }
+        }
+    }
+
+    /**
+     * Plays the entry at index and marks it as the only playing one.
+     */
+    private fun playEntry(index: Int) {
+        // A null sectionLink throws here; an empty one only shows a toast and leaves the current
+        // video and its mark alone.
+        val videoLink = mViewModel.mList[index].sectionLink!!
+        if (videoLink.isNotEmpty()) {
+            playingIndex = index
+            mViewModel.mList.forEachIndexed { i, entry -> entry.isPlaying = i == index }
+        }
+        mViewModel.adapter?.notifyDataSetChanged()
+        startVideo(videoLink)
+    }
+
+    /**
+     * Plays the next entry that has a link; after the last one playback just ends.
+     */
+    private fun playNextEntry() {
+        if (playingIndex == NO_ENTRY) return
+        val nextIndex = (playingIndex + 1 until mViewModel.mList.size).firstOrNull { index ->
+            !mViewModel.mList[index].sectionLink.isNullOrEmpty()
+        } ?: return
+        playEntry(nextIndex)
+    }
+
+    /**
+     * 播放视频，未播完的视频从上次离开的位置继续
      */
     fun startVideo(videoLink: String = "") {
         // Release comes before setUrl so that any current playback stops before the new link
@@ -137,9 +195,27 @@
             return
         }
         videoView.visible()
+        // The position has to be read before release.
+        keepLeftPosition(videoLink)
         videoView.release()
+        playingLink = videoLink
         videoView.setUrl(videoLink)
         videoView.start()
+    }
+
+    /**
+     * Stores where the current video is left when nextLink replaces it. Starting the same link
+     * again means a restart, so its stored position is dropped.
+     */
+    private fun keepLeftPosition(nextLink: String) {
+        if (nextLink == playingLink) {
+            leftPositions.remove(nextLink)
+            return
+        }
+        val position = videoView.currentPosition
+        if (position > 0) {
+            leftPositions[playingLink] = position
+        }
     }
 
     private var appBarLayoutState = 0
